The profile game row keeps its "menu is open" flag per row slot, not per game. If the entries behind the rows change while a menu is open, the open menu carries over to whatever entry now sits in that row. This can happen after a sync or restore, or when the list reorders. The status options, Clear status and Remove from profile would then act on a game the user never opened the menu for. The menu should only ever be shown, and only ever act, for the entry it was opened on.

The row composable `k` remembers one piece of state: a snapshot state created with `in2.u(false)` and stored through `rememberedValue`/`updateRememberedValue`. The menu button sets it to true. The menu's dismiss callback and every menu entry set it back to false. The row then reads it as a `Boolean` to decide whether to compose the `Menu` node. Nothing in that state says which game it belongs to. It is just a flag sitting in this row's slot of the composition.

That is the weakness. The remembered value survives recomposition of the same slot, but the `item` passed into that slot can change between compositions. `k` is reached from a pager item content and from the library screen. Whether a given row slot always sees the same entry probably depends on how those lists key their items, and I would rather not rely on that. If the entry under an open menu changes, the flag stays true and the menu is composed again, now for the new entry.

This matters because of how the actions are wired. The `onStatus`, `onClearStatus` and `onRemove` callbacks are built by the caller for the current item; the library screen builds them from its state and the item. So a stale open menu is not just cosmetic. Picking "Remove from profile" in it removes the entry that moved into the row, not the one the user opened the menu on. The entry can change while a menu is open after a sync or restore refreshes the profile, or when statuses change elsewhere and the list reorders.

What I want is for the remembered state to record which entry the menu was opened for. The natural identity is already in the row: `entry.igdbId`, which the row shows as its first text. So the state will hold either null (menu closed) or the id of the entry it was opened on. The menu counts as expanded only when that stored id equals the current entry's id. I take the id once into a local `entryId` as an `Object`, so the same boxed value is stored by the button and compared when deciding. `java.util.Objects.equals` does the comparison null-safely, and that needs a new import.

I considered keeping the Boolean and adding a second remembered slot holding the id. That doubles the slot bookkeeping and still leaves two values that can disagree. I also considered resetting the flag to false during composition whenever the entry changes. But that writes state while composing, which snapshot state discourages, and it would trigger an extra recomposition for nothing. A single state that is either null or an id says everything in one value. It needs no write during composition, because a stale id simply does not match.

Several places change for that one purpose. The initial state becomes a null rather than false. I write it as `in2.u((Object) null)` so the call still resolves the same way it does with a boxed value. The menu button's click stores `entryId` instead of true. The `expanded` check becomes an equality test against `entryId` instead of unboxing a Boolean. The dismiss callback clears the state to null. The shared `menuItem` helper clears it to null before running its action. The Javadoc on `k` currently says the menu is "open while the row remembers it so", which becomes misleading. It should say the menu stays open only for the entry it was opened on. I also add a short comment at the state so the meaning of the null is obvious to the next reader.

The rest of the menu stays as it is. `c.startReplaceableGroup(expanded ? 1 : 0)` still keys the group on the boolean result, so the group structure is identical to today for any given expanded value. Each status option still runs `onStatus` with its status after closing the menu. Clear status and Remove still run their callbacks after closing. Callers see no signature change: `k`, `d`, `o` and `a` keep their parameters, and `menuItem` is private. Its parameter list is unchanged; only what it writes into the state differs.

Take an example. A row shows the entry with igdbId 1942 and the user opens its menu. Today the state holds true. The list then refreshes and the same row now receives the entry with igdbId 1020. The state still reads true, so `expanded` is true and a menu for 1020 is composed. Choosing Remove calls the caller's remove callback for 1020. With the new lines, the state holds 1942. `Objects.equals(1942, 1020)` is false, so no `Menu` node is composed and nothing can be chosen for 1020.

There is one edge worth stating. After such a change the stored id is not cleared; it is just ignored while it does not match. If entry 1942 later comes back into this same row, the menu shows again for 1942. I consider that acceptable and even correct. It is the entry the user opened the menu on, and any choice made in it acts on that entry. The normal paths still clear the state: dismissing the menu, or choosing any entry in it, sets the state to null. Opening the menu always overwrites it with the current id.

The igdbId's declared type matters only for boxing. Whether it is an int, a long or a String, assigning it to an `Object` local gives a boxed or reference value. Two reads of the same entry give equal boxes, so `Objects.equals` compares values, not references. Mixing types is not a concern because every write and every comparison go through the same `entryId` local taken from `entry.igdbId`.

A test should compose `k` with a pager item for one entry and click the menu button, then assert that a `Menu` node with the statuses, Clear status and Remove appears. It should then recompose the same slot with an item for a different igdbId and assert that no `Menu` node is produced. It should also check that the remove callback is not reachable from that row. Recomposing with the first entry again should show the menu. Dismissing, choosing a status, choosing Clear status and choosing Remove should each leave the row closed on the next composition, and each callback should still run exactly once.

@@ -5,6 +5,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 // Stand-in for the app's profile composables (the avatar d, the labelled icon button o, the backup section a, the game row k), in the Compose UI stand-in's nodes.
 public final class jq2 {
@@ -42,8 +44,8 @@
 
     /**
      * A game row: the entry's IGDB id and status (a click opens the game), the favourite toggle, and
-     * the profile menu (open while the row remembers it so) with the statuses, Clear status and
-     * Remove from profile.
+     * the profile menu with the statuses, Clear status and Remove from profile. The menu stays open
+     * only for the entry it was opened on, so it never shows or acts for another entry in the row.
      */
     public static void k(Object item, boolean showDivider, Object onClick, Object onStatus, Object onClearStatus, Object onFavorite,
             Object onRemove, Object modifier, Object composer, int changed) {
@@ -58,25 +60,28 @@
         favorite.checked = entry.favorite;
         favorite.onCheckedChange = onFavorite;
         UiNodes.close(c);
+        // The menu state holds the id of the entry the menu was opened on, or null while closed, so a
+        // menu left open does not carry over to another entry shown in this row.
+        Object entryId = entry.igdbId;
         Object held = c.rememberedValue();
         if (held == EmptyMarker.Empty) {
-            held = in2.u(false);
+            held = in2.u((Object) null);
             c.updateRememberedValue(held);
         }
         SnapshotMutableState open = (SnapshotMutableState) held;
         ComposeNode menuButton = UiNodes.open(c, "IconButton", null);
         menuButton.onClick = (Function0) () -> {
-            open.setValue(true);
+            open.setValue(entryId);
             return Unit.INSTANCE;
         };
         ((Function2) new ComposeScreenLambda(4)).invoke(c, 0);
         UiNodes.close(c);
-        boolean expanded = (Boolean) open.getValue();
+        boolean expanded = Objects.equals(open.getValue(), entryId);
         c.startReplaceableGroup(expanded ? 1 : 0);
         if (expanded) {
             ComposeNode menu = UiNodes.open(c, "Menu", null);
             menu.onDismiss = (Function0) () -> {
-                open.setValue(false);
+                open.setValue(null);
                 return Unit.INSTANCE;
             };
             for (GameStatus status : GameStatus.values()) {
@@ -103,7 +108,7 @@
         ComposeNode n = UiNodes.open(c, "MenuItem", null);
         n.selected = false;
         n.onClick = (Function0) () -> {
-            open.setValue(false);
+            open.setValue(null);
             return action.invoke();
         };
         return n;
